When a single-choice item has no hint or no explanation, the JSON written for it still carries that name with a null value. Reading accepts an item where those names are absent, but there is no way to write one in that form. Callers that want compact output, for example for exported or stored question sets, have to strip the nulls afterwards. Please let a caller choose to leave out a null hint or explanation when writing an item. Existing callers must keep getting exactly the output they get today, and the compact form must read back to the same values.

The writing side of SingleChoiceItemAdapter has one behaviour. toJson emits the name "hint" and passes value.hint to NullableStringAdapter, then does the same for "explanation". When either value is null, the output holds the name followed by a JSON null, and the comment above those lines says so: the output always carries all seven names. The reading side is more lenient, because its own comment notes that hint and explanation end up null whether they are absent or null in the input. So the adapter understands a shorter form of the item that it cannot produce.

The null names carry no information for this adapter's own reader, and a caller writing many items pays for them in each one. Take an item whose hint is null and whose explanation is "Because". The present lines write "hint":null and then "explanation":"Because" between slug and answers. In the compact form I want only "explanation":"Because" there. If both values are null, "slug" is followed directly by "answers".

I do not want to change what toJson does by default. SingleChoiceContentAdapter writes its items through SingleChoiceItemAdapter.obj(false).list(), and it should keep getting the explicit nulls. Other consumers of that JSON may also distinguish an absent field from a null one. Apollo's normalized cache probably does, since a missing field there usually means that it was never fetched. The compact form therefore has to be something a caller asks for.

SingleChoiceItemAdapter is an object, so a constructor parameter is not available, and a mutable flag on it would be shared by every caller, including ones running at the same time. An extra parameter on toJson would not help either, because callers go through obj() and list(), which only know the Adapter interface. The option therefore has to be an Adapter<SingleChoiceItem> itself. I add a nested object, OmittingNulls, so that a caller writes SingleChoiceItemAdapter.OmittingNulls.obj(false) and composes it exactly as before.

To avoid a second copy of the field sequence, the body of toJson moves into a private writeFields function with an omitNulls parameter. toJson calls it with omitNulls = false, and OmittingNulls.toJson calls it with true. The only branches are around hint and explanation: each pair of name and value is written when the value is non-null or omitNulls is false. With false the condition always holds, so the default path makes the same writer calls in the same order as now. The name has to sit inside the condition together with the value, because a name without a value would leave the JSON malformed.

OmittingNulls needs no reading logic of its own. Its fromJson delegates to SingleChoiceItemAdapter.fromJson, which already turns an absent hint or explanation into null. The same item with a null hint therefore comes back with a null hint after being written compactly, and the explanation "Because" survives unchanged. Either adapter can read what the other one writes.

There are a few limits to keep clear. An empty string is not null, so a hint of "" is still written in both modes; treating it as absent would lose a value on the way back. The five required fields are always written, because the reader throws when one of them was never read. The option also covers only the item's own two fields. Whatever NamedItemAdapter and NamedRefAdapter write inside answers and correctAnswer stays the same, and the comment on OmittingNulls says this so that nobody expects a recursive filter. The comment claiming that all seven names are always present becomes false and has to be reworded.

A test should pin the default output for an item with a null hint and a null explanation, with both names present and null. It should then write the same item through OmittingNulls and check that both names are gone while the other five keep their order. A mixed item with only one null value checks that the two conditions are independent, and an empty hint checks that only null is dropped. Finally, reading the compact output through both adapters should give back the same field values.

@@ -3,7 +3,8 @@
  * required and two optional. Strings go through StringAdapter or NullableStringAdapter. answers is
  * an array handled by NamedItemAdapter, and correctAnswer is a single object handled by
  * NamedRefAdapter. The adapter neither opens nor closes its own object, so callers reach it
- * through obj(), as SingleChoiceContentAdapter does.
+ * through obj(), as SingleChoiceContentAdapter does. OmittingNulls is used in the same way and
+ * differs only in leaving a null hint or explanation out of what it writes.
  */
 package app.content.fragments
 
@@ -51,8 +52,9 @@
         else -> break
       }
     }
-    // hint and explanation pass through as null when they are absent or null in the input. The
-    // other five fields throw a NullPointerException at !! if they were never read.
+    // hint and explanation pass through as null when they are absent or null in the input, so what
+    // OmittingNulls writes reads back to the same values. The other five fields throw a
+    // NullPointerException at !! if they were never read.
     return SingleChoiceItem(
       name = name!!,
       uuid = uuid!!,
@@ -65,21 +67,46 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SingleChoiceItem) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SingleChoiceItem,
+    omitNulls: Boolean
+  ) {
     writer.name("name")
     com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.name)
     writer.name("uuid")
     com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
     writer.name("slug")
     com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    // A null hint is still written, as the name followed by a JSON null, so the output always
-    // carries all seven names.
-    writer.name("hint")
-    com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.hint)
-    writer.name("explanation")
-    com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.explanation)
+    // Unless omitNulls is set, a null hint or explanation is still written, as the name followed by
+    // a JSON null, so the output then carries all seven names.
+    if (value.hint != null || !omitNulls) {
+      writer.name("hint")
+      com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.hint)
+    }
+    if (value.explanation != null || !omitNulls) {
+      writer.name("explanation")
+      com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.explanation)
+    }
     writer.name("answers")
     NamedItemAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.answers)
     writer.name("correctAnswer")
     NamedRefAdapter.obj(false).toJson(writer, customScalarAdapters, value.correctAnswer)
   }
+
+  // Reads like SingleChoiceItemAdapter, but writes neither name nor value for a null hint or
+  // explanation. Nulls inside answers and correctAnswer are left to their own adapters.
+  object OmittingNulls : Adapter<SingleChoiceItem> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SingleChoiceItem {
+      return SingleChoiceItemAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SingleChoiceItem) {
+      SingleChoiceItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
